The shortcut test taps both published shortcuts in one loop and then only looks at the first activity that was started. It cannot tell which tap opened the feedback screen, and it never notices an extra screen being opened. A retention tap that wrongly opens feedback, or a feedback tap that opens it twice, would still pass. The test should check each tap on its own.

Right now the test loops over ShortcutManagerCompat.getDynamicShortcuts(context) and passes every shortcut's intent to ads.tracking.ShortcutHelper.judgeIsGotoFeedback with "hot_start". After that it pops one intent with getNextStartedActivity() and checks that it targets FeedbackActivity. Both taps happen before anything is checked, and the loop runs in whatever order the shortcuts were published. So the single started activity the test examines is not tied to the tap that caused it. Any further started activities stay in the shadow's queue and nobody looks at them.

The method's name and the test's own comment say what should happen. The retention shortcut brings back the game screen that is already running, and that is the system's job through onNewIntent. The helper should only report that tap. The feedback shortcut is the only one that should open a screen. Suppose judgeIsGotoFeedback opened FeedbackActivity for any intent it got. Two feedback intents would then be queued. The test would pop the first, find FeedbackActivity with FLAG_ACTIVITY_NEW_TASK, and pass. The reported events would still read feedback:hot_start and retention:hot_start, so that later check would not catch the fault either. The same holds if the feedback tap opened the screen twice.

I want to find each shortcut's intent by its id, not by its position in the list. The earlier label assertion already guarantees that exactly sc_feedback and sc_retention exist, so both intents are set before they are used. Then I tap the retention shortcut alone and assert that getNextStartedActivity() returns null. After that I tap the feedback shortcut alone, keep the existing FeedbackActivity and NEW_TASK checks, and assert once more that the queue is empty, so the screen opened exactly once. I considered sorting the shortcuts or draining the whole queue and counting it. That would still leave open which tap produced which activity. Tapping one at a time answers that directly and reads like the user story in the doc comment.

This needs assertNull, which goes next to the existing static assertEquals import. Nothing after the taps changes. The FeedbackActivity is still built from the captured intent, and the await on two app_shortcut events still runs, because both taps still happen. The event check is still sorted, so the new order of the taps (retention, then feedback) does not change the expected "[feedback:hot_start, retention:hot_start]". Tapping retention first also keeps the feedback intent on top of an otherwise empty queue when the existing checks run.

For the two faulty behaviours above, the old test passes. The new one fails at the assertNull right after the retention tap, or at the assertNull after the feedback checks. If the helper behaves correctly, the old and new test both pass, and the reported events are the same.

@@ -1,6 +1,7 @@
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +67,27 @@
         });
         assertEquals("[sc_feedback:Feedback, sc_retention:Keep playing]", labels.toString());
 
+        Intent feedbackTap = null;
+        Intent retentionTap = null;
         for (ShortcutInfoCompat s : ShortcutManagerCompat.getDynamicShortcuts(context)) {
-            ads.tracking.ShortcutHelper.judgeIsGotoFeedback(s.getIntent(), "hot_start");
+            if ("sc_feedback".equals(s.getId())) {
+                feedbackTap = s.getIntent();
+            } else if ("sc_retention".equals(s.getId())) {
+                retentionTap = s.getIntent();
+            }
         }
+
+        // The retention tap is only reported: the running game screen comes back by itself.
+        ads.tracking.ShortcutHelper.judgeIsGotoFeedback(retentionTap, "hot_start");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ads.tracking.ShortcutHelper.judgeIsGotoFeedback(feedbackTap, "hot_start");
         Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // Started from the application's context, the screen opens in a task of its own.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, feedback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The feedback screen opens once, and nothing else is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Robolectric.buildActivity(FeedbackActivity.class, feedback).setup();
         StatsServer.await("both taps", true, () -> {
             try {
